This row shows a title, a subtitle and an action indicator, but only styles them. Binding clears the title and subtitle text and hides the indicator. Nothing in the row can put text back or show the indicator again, so owners have to reach into the public views and manage visibility themselves. The indicator is also never styled.

The row should accept its three texts after binding. It should show the indicator only when it has text, collapse an empty subtitle, and style the indicator like the title.

Today `bind` casts the descriptor to `TripleTextItem`, applies the selectable background and possibly replaces the padding. It then treats each of the three text views in turn. The title gets `setText(null)` and then size, color and typeface from `normalStyle`, `normalFamily` and `normalTypeface`, each only when set. The subtitle gets the same treatment from the `selected` fields. The action indicator is only set to `View.GONE`. The comments say this outright: the text is cleared and not set from the descriptor, and the indicator is hidden on every bind with no code that makes it visible again.

The result is a row that can be styled but not filled in. Any title or subtitle text an owner sets before `bind` is wiped. The only way to fill the row after `bind` is to write through the public `titleView`, `subtitleView` and `actionView` fields. Each owner then has to repeat the null checks that `bind` takes care to do, because a layout may lack one of the ids. Showing the indicator is worse. The owner must know it is hidden by `bind` and flip its visibility by hand, and must remember to hide it again when the text goes away. The indicator never receives any size, color or typeface, so it looks different from the title it sits next to.

I want the row to own its content as well as its styling. I'll add methods for setting the title, the subtitle and the action indicator, plus one that sets all three at once. They are meant to be called after `bind`. Each keeps the same tolerance for missing views that `bind` has. The indicator setter decides visibility from the text: empty or null means `View.GONE`, anything else means `View.VISIBLE`. The subtitle setter does the same, so a two-line row collapses to a single line when there is no subtitle. The title setter only sets text, since a row without a title has no reason to hide it.

I considered letting `bind` read texts from the descriptor instead. That would need fields on `TripleTextItem` that I would be inventing, and the comment in `bind` is explicit that the descriptor supplies styling only. Content belongs to whoever owns the row, probably the same object that receives `owner.onEvent()`, and setters on the view are the narrowest way to give it that. Keeping `bind` as a reset step also fits the existing flow. `bind` clears, and the setters fill.

Styling the indicator means running the same three conditional calls a third time. Rather than triple the block, I'll pull it into a private helper that takes a view, a size, a color resource and a typeface. It applies each one with exactly the existing conditions: size only when greater than 0, color only when at least 0, typeface only when not null. The size is chosen in pixels or scaled units from `TraceLogger.usePixels` as before. The title and subtitle call it with the normal and selected fields, so their behaviour does not change.

The indicator calls it with the normal fields, like the title. I chose the normal fields over the selected ones because the indicator is visually tied to the title line. The subtitle deliberately uses the selected style, and reusing that for the indicator would make two unrelated elements share a style by accident.

The helper's parameter types need a little care. The size is passed to `setTextSize`, which takes a float, so declaring it as float accepts whatever numeric type `normalStyle` and `selectedStyle` have today. The color goes to `getColor`, which takes an int. The typeface goes to `setTypeface`, so the parameter is `android.graphics.Typeface`, and that needs an import. The empty-text test uses `android.text.TextUtils.isEmpty`, which treats null and zero-length text alike. That is what I want for both setters, and it needs an import too.

In `bind`, the indicator block now also clears its text and styles it before hiding it. A rebound row therefore starts with an empty, hidden indicator whatever it showed before. `bind` does not touch the subtitle's visibility. On a fresh row it keeps whatever visibility it had before `bind` ran, and only a later `setSubtitle` hides or shows it. The class comment and the two in-code comments that claim nothing ever shows the indicator, or that text is never supplied, need rewording to point at the setters.

Take an example. A descriptor has `normalStyle` 16, `normalFamily` −1 and a null typeface, and the owner then calls `setTexts("Trip", "", "3 km")`. Under the present code there is no such call. After `bind` the title and subtitle are empty and the indicator is gone, with its layout-default look. Under the new code, `bind` gives the title and the indicator size 16 and leaves their color and typeface alone. The setters then show "Trip", hide the subtitle because its text is empty, and make the indicator visible with "3 km".

A second case: the same row is later rebound and only `setTitle("Home")` is called. The indicator is gone again because `bind` reset it, the title reads "Home", and the subtitle is empty but keeps whatever visibility the earlier `setTexts` left. Here that is `View.GONE`.

Click handling does not change. `onClick` still reports the type to `rowChangedListener` before calling `owner.onEvent()`, and the padding logic is untouched. Callers that write to the public view fields directly keep working, because the fields stay public and `bind` still resets the title and subtitle text exactly as before.

A test should pin down several things. With an empty or null action text the indicator is `View.GONE`, and with real text it is `View.VISIBLE`. The subtitle follows the same rule. A second `bind` hides a previously shown indicator and clears its text. The indicator takes its size from `normalStyle` when that is positive and keeps its own size when it is 0. The title's and subtitle's styling matches what the present code produces for the same descriptor. Finally, all the setters are harmless on a layout missing any of the three ids.

@@ -2,8 +2,10 @@
  * A row with title, subtitle and action-indicator text views, styled from a TripleTextItem. init
  * inflates item_triple_text, sets padding of 20 on every side and caches the three views. bind
  * must follow init: it may replace the padding and styles the title from the normal fields and the
- * subtitle from the selected fields. It also hides the action indicator and wires the click, which
- * reports the type and then notifies the owner.
+ * subtitle from the selected fields. It also styles the action indicator like the title, clears and
+ * hides it, and wires the click, which reports the type and then notifies the owner. Text is not
+ * taken from the descriptor: after bind, the owner supplies it through setTitle, setSubtitle,
+ * setActionIndicator or setTexts. An empty subtitle or action text hides that view.
  */
 package app.ui.items;
 
@@ -14,6 +16,8 @@
 import tracing.TraceLogger;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,35 +70,39 @@
 
         // Each view is null-checked, so a layout lacking one of these ids is tolerated.
         if (titleView != null) {
-            // The text is cleared and not set from the descriptor; bind applies only styling.
+            // The text is cleared and not set from the descriptor; bind applies only styling and
+            // the owner supplies the text afterwards through setTitle or setTexts.
             titleView.setText(null);		// reset
-            if (descriptor.normalStyle > 0)
-                titleView.setTextSize(TraceLogger.usePixels ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, descriptor.normalStyle);
-            if (descriptor.normalFamily >= 0)
-                titleView.setTextColor(getResources().getColor(descriptor.normalFamily));
-            if (descriptor.normalTypeface != null)
-                titleView.setTypeface(descriptor.normalTypeface);
+            applyStyle(titleView, descriptor.normalStyle, descriptor.normalFamily, descriptor.normalTypeface);
         }
 
         // The subtitle takes its size, color and typeface from the selected style fields, not the
         // normal ones.
         if (subtitleView != null) {
             subtitleView.setText(null);		// reset
-            if (descriptor.selectedStyle > 0)
-                subtitleView.setTextSize(TraceLogger.usePixels ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, descriptor.selectedStyle);
-            if (descriptor.selectedFamily >= 0)
-                subtitleView.setTextColor(getResources().getColor(descriptor.selectedFamily));
-            if (descriptor.selectedTypeface != null)
-                subtitleView.setTypeface(descriptor.selectedTypeface);
+            applyStyle(subtitleView, descriptor.selectedStyle, descriptor.selectedFamily, descriptor.selectedTypeface);
         }
 
-        // no action indicator by default
+        // no action indicator by default: it is styled like the title, emptied and hidden on
+        // every bind; setActionIndicator shows it again once it has text.
         if (actionView != null) {
-            // Hidden on every bind; no code here makes the indicator visible again.
+            actionView.setText(null);
+            applyStyle(actionView, descriptor.normalStyle, descriptor.normalFamily, descriptor.normalTypeface);
             actionView.setVisibility(View.GONE);
         }
 
         setOnClickListener(this);
+    }
+
+    // Applies each style value only when it is set: a positive size, a non-negative color
+    // resource and a non-null typeface; anything else leaves the view's current value.
+    private void applyStyle(TextView view, float size, int color, @Nullable Typeface typeface) {
+        if (size > 0)
+            view.setTextSize(TraceLogger.usePixels ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, size);
+        if (color >= 0)
+            view.setTextColor(getResources().getColor(color));
+        if (typeface != null)
+            view.setTypeface(typeface);
     }
 
     @Override
@@ -106,4 +114,34 @@
         if (((TripleTextItem) descriptor).owner != null)
             ((TripleTextItem) descriptor).owner.onEvent();
     }
+
+    // Sets the title text. Call after bind, which clears it.
+    public final void setTitle(@Nullable CharSequence text) {
+        if (titleView != null)
+            titleView.setText(text);
+    }
+
+    // Sets the subtitle text after bind; empty or null text hides the subtitle so the row
+    // collapses to the title line.
+    public final void setSubtitle(@Nullable CharSequence text) {
+        if (subtitleView != null) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Sets the action indicator text after bind; it is shown only while the text is not empty.
+    public final void setActionIndicator(@Nullable CharSequence text) {
+        if (actionView != null) {
+            actionView.setText(text);
+            actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Sets all three texts at once, with the same rules as the single setters.
+    public final void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence action) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setActionIndicator(action);
+    }
 }
